The product detail skeleton is completely still. Every block is a flat MangaBg_04 rectangle that never changes, so a slow load looks the same as a frozen or broken screen. Please give the skeleton a moving highlight that shows loading is in progress. It should read as one band of light crossing the whole screen, passing through the cover, the list images, the text bars and the tiles in step, and it should repeat with a short rest between passes. Block sizes and positions, the dividers, the separator strip and the way callers invoke ProductDetailPlaceHolder must stay as they are.

The skeleton is drawn once and then never changes. RectanglePlaceHolder appends a MangaBg_04 background to whatever modifier it receives, and the two image blocks do the same job by hand with a Box and drawWithContent. The file's header comment says it outright: no state is kept, and only the caller's modifier changes the result. A user who waits two seconds and a user whose request has hung therefore see exactly the same picture. Nothing on the screen depends on time, and that is the gap I want to close.

The obvious shortcut is to animate each block on its own, for example by pulsing its alpha or by running a gradient from its own left edge to its own right edge. The second variant looks wrong in this layout, because a narrow text bar and a wide footer bar would each finish a sweep in the same time, so the light would move at different speeds in neighbouring blocks. The task asks for one band crossing the screen, so every block has to work out its part of the band from a shared position.

I also consider a single overlay drawn on top of the root Column. That gives one band for free, but the Column paints a MangaBg_01_2 background, so the overlay would cover the gaps between blocks, the dividers and the separator strip as well. Limiting it to the blocks would need an offscreen layer and a blend mode, with the background moved outside that layer. Letting each block draw its own slice of the band is simpler, and it leaves everything that is not a block alone.

So I want one object, PlaceHolderShimmer, that holds the animated progress together with the origin and size of the skeleton. Each block asks it for a gradient and passes its own origin. Both origins come from positionInRoot, and only their difference matters, so it makes no difference where the skeleton sits inside the window.

For the geometry I use a slightly slanted band, which means a point's place in the sweep is x + 0.25 * y in skeleton coordinates. The band is half the skeleton's width. It starts at minus its own width and ends at width + 0.25 * height, which is the value at the bottom right corner. At progress 0 and at progress 1 the band lies wholly outside the skeleton, so the restart is never visible as a jump, and the rest between passes shows plain blocks.

A worked example helps. Take a skeleton of 720 by 1280 px. The band is 360 px wide and its start travels from -360 to 1040. At progress 0.5 the start is 340, so the band covers 340 to 700 with its brightest line at 520. A block whose origin is (0, 1000) has a sweep value of 250 at its top left corner, so along its top edge the brightest point is at x = 270. A block at (480, 1000) starts at 730, so the band has not reached it yet and it is plain. Under the present code both blocks are plain MangaBg_04 at this moment and at every other moment.

The gradient has to be perpendicular to the slanted lines, otherwise the band would change its width with the slant. The direction is therefore (1, 0.25), and dividing the band width by 1 + 0.25 * 0.25 makes the sweep value grow by exactly one band width between the start and the end of the gradient. The default clamp tile mode extends the end colours, and since both are fully transparent, pixels outside the band keep the base colour.

For the highlight I reuse MangaBg_01_2, the colour behind the blocks, at a peak alpha of 0.6. A block then fades towards its background and returns, which should work in a light and in a dark theme alike without a new colour having to be chosen. Both gradient ends use the same colour with alpha 0, so no grey fringe appears at the edges of the band. The existing code copies MangaBg_04 into a local before its draw lambda, which suggests that these colours are read through composable getters, so I read the highlight during composition too.

Cost matters because this runs for as long as the load takes. The progress is kept as a State<Float> and its value is read only inside brushFor, which is called from drawBehind. A new frame therefore invalidates drawing and does not recompose or lay out the skeleton again. Each block builds one small gradient per frame, which is acceptable for simple rectangles.

There are two ways to hand the shared object to the blocks. An extra parameter would have to go through PlaceHolderItem and into every RectanglePlaceHolder call, although none of those call sites has any decision to make about it. A private composition local avoids that, and the calls stay as they are. Its value is created once per skeleton and remembered, so a static local is enough. To provide it without nesting the long Column one level deeper, I let ProductDetailPlaceHolder install the local and delegate to a private content composable. The public signature keeps its single modifier parameter, so callers do not change.

The two image blocks must join in, and they are the largest shapes in the header and in each list row. They are childless Boxes that fill themselves with MangaBg_04, which is just what RectanglePlaceHolder produces, so I route them through it with the same size modifiers. Otherwise the animation logic would have to exist in three places. After that drawWithContent has no use left in those blocks, and its import gives way to drawBehind.

Modifier order is the easiest thing to get wrong. In RectanglePlaceHolder the position callback must come after the caller's modifier, because a block that carries top padding has to report the origin of its painted area and not of its padding. The same applies at the root: the callback sits after fillMaxSize, so padding from the caller's modifier is left out of the measured skeleton. Before the first position arrives the size is zero, and in that case brushFor returns null and the block shows only its base colour.

If the user has switched animations off, the infinite transition probably goes straight to its target value, and progress 1 puts the band off screen, so the result is today's static skeleton. A screenshot test of this screen, if there is one, has to control the clock and capture during the rest, since the picture now depends on time. The sweep runs left to right in every layout direction, which I accept for a decorative effect.

A test should pause the main clock and compare captured pixels. During the first 400 ms, which is the rest, every block should show plain MangaBg_04. At 1000 ms, halfway through the 1200 ms sweep, a block under the band should differ from MangaBg_04 while the space between blocks remains MangaBg_01_2. A second case should pass a modifier with padding and check that the band is offset along with the content. The header comment and the comment on RectanglePlaceHolder also need rewording, because both describe a picture without state.

@@ -2,13 +2,22 @@
  * Draws a fixed skeleton of a product detail screen in Jetpack Compose, with solid blocks standing
  * in for the real content. ProductDetailPlaceHolder stacks a header row, six list rows from
  * PlaceHolderItem separated by PlaceHolderItemDivider, two footer bars, a separator strip, a
- * heading bar and a row of three equal tiles. Every filled block is painted MangaBg_04, either by
- * RectanglePlaceHolder or by a Box that draws its own rectangle. Sizes come from dimension
- * resources or fixed dp values. No state is kept, and only the caller's modifier changes the
- * result.
+ * heading bar and a row of three equal tiles. Every filled block is painted MangaBg_04 by
+ * RectanglePlaceHolder. Sizes come from dimension resources or fixed dp values.
+ *
+ * While the skeleton is shown, one slanted highlight band sweeps across it again and again.
+ * PlaceHolderShimmer holds the position of that band in the coordinates of the whole skeleton, and
+ * each block draws only the slice of the band that lies over it, so all blocks light up in step.
+ * The dividers, the separator strip and the background between the blocks are not animated.
  */
 package jp.quatenex.linemanga.android.feature_product_detail
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,16 +32,121 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import jp.quatenex.linemanga.android.ui_core.compose.colors.MangaBg_01_2
 import jp.quatenex.linemanga.android.ui_core.compose.colors.MangaBg_03
 import jp.quatenex.linemanga.android.ui_core.compose.colors.MangaBg_04
 import jp.quatenex.linemanga.android.ui_core.compose.colors.MangaLine_04
+
+/** Time the highlight band takes to cross the skeleton once. */
+private const val SHIMMER_SWEEP_MILLIS = 1200
+
+/** Rest before each crossing, during which every block shows its plain colour. */
+private const val SHIMMER_REST_MILLIS = 400
+
+/** Opacity of the highlight on the centre line of the band. */
+private const val SHIMMER_PEAK_ALPHA = 0.6f
+
+/** Horizontal width of the band as a fraction of the skeleton's width. */
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+/** How far the band shifts to the left for each pixel further down the skeleton. */
+private const val SHIMMER_SLANT = 0.25f
+
+/**
+ * Position of the one highlight band that all blocks of a skeleton share. A point of the skeleton
+ * is reached by the band in the order of x + SHIMMER_SLANT * y, measured from the skeleton's top
+ * left corner.
+ */
+@Stable
+private class PlaceHolderShimmer(
+    private val progress: State<Float>
+) {
+    private var skeletonOrigin by mutableStateOf(Offset.Zero)
+    private var skeletonSize by mutableStateOf(Size.Zero)
+
+    fun onSkeletonPositioned(coordinates: LayoutCoordinates) {
+        skeletonOrigin = coordinates.positionInRoot()
+        skeletonSize = coordinates.size.toSize()
+    }
+
+    /**
+     * Returns the band as a gradient in the local coordinates of a block whose top left corner is
+     * at blockOrigin in the root, or null while the skeleton has no size. It reads the animated
+     * progress, so call it while drawing: a new frame then only redraws the blocks.
+     */
+    fun brushFor(blockOrigin: Offset, highlightColor: Color): Brush? {
+        if (skeletonSize.width <= 0f) {
+            return null
+        }
+
+        // The band starts wholly before the top left corner and ends wholly past the bottom right
+        // corner, so neither end of the sweep is visible.
+        val bandWidth = skeletonSize.width * SHIMMER_BAND_FRACTION
+        val sweepEnd = skeletonSize.width + skeletonSize.height * SHIMMER_SLANT
+        val bandStart = -bandWidth + (sweepEnd + bandWidth) * progress.value
+
+        // The gradient runs along (1, SHIMMER_SLANT), at right angles to the band. The division
+        // keeps the band exactly bandWidth wide when measured horizontally.
+        val gradientX = bandWidth / (1f + SHIMMER_SLANT * SHIMMER_SLANT)
+        val start = skeletonOrigin + Offset(bandStart, 0f) - blockOrigin
+        val edgeColor = highlightColor.copy(alpha = 0f)
+        return Brush.linearGradient(
+            colors = listOf(
+                edgeColor,
+                highlightColor.copy(alpha = SHIMMER_PEAK_ALPHA),
+                edgeColor
+            ),
+            start = start,
+            end = start + Offset(gradientX, gradientX * SHIMMER_SLANT)
+        )
+    }
+}
+
+/** Hands the shared band to every RectanglePlaceHolder inside ProductDetailPlaceHolder. */
+private val LocalPlaceHolderShimmer = staticCompositionLocalOf<PlaceHolderShimmer> {
+    error("PlaceHolderShimmer is not provided")
+}
+
+@Composable
+private fun rememberPlaceHolderShimmer(): PlaceHolderShimmer {
+    val transition = rememberInfiniteTransition()
+    // Kept as a State and not read here, so that the running animation does not recompose.
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SHIMMER_SWEEP_MILLIS,
+                delayMillis = SHIMMER_REST_MILLIS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    return remember(progress) { PlaceHolderShimmer(progress) }
+}
 
 /**
  * One list-row skeleton: an image block, then two stacked text bars, then a third bar pushed to
@@ -47,19 +161,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val imageColor = MangaBg_04
-        Box(
+        RectanglePlaceHolder(
             modifier = Modifier
                 .size(
                     width = dimensionResource(id = R.dimen.product_placeholder_item_image_width),
                     height = dimensionResource(id = R.dimen.product_placeholder_item_image_height)
                 )
-                .drawWithContent {
-                    // The Box has no children, so drawContent() draws nothing, and the rectangle
-                    // drawn after it fills the Box's whole measured size with imageColor.
-                    drawContent()
-                    drawRect(color = imageColor)
-                }
         )
 
         Spacer(
@@ -130,16 +237,33 @@
 }
 
 /**
- * Public entry point; the caller's modifier comes first in the chain, so any padding it carries is
- * applied before fillMaxSize and the MangaBg_01_2 background.
+ * Public entry point; it starts the highlight sweep and provides it to all blocks of the skeleton.
+ * The sweep runs for as long as this composable stays in the composition.
  */
 @Composable
 fun ProductDetailPlaceHolder(
     modifier: Modifier
 ) {
+    CompositionLocalProvider(
+        LocalPlaceHolderShimmer provides rememberPlaceHolderShimmer()
+    ) {
+        ProductDetailPlaceHolderContent(modifier = modifier)
+    }
+}
+
+/**
+ * The skeleton itself; the caller's modifier comes first in the chain, so any padding it carries is
+ * applied before fillMaxSize, the measured sweep area and the MangaBg_01_2 background.
+ */
+@Composable
+private fun ProductDetailPlaceHolderContent(
+    modifier: Modifier
+) {
+    val shimmer = LocalPlaceHolderShimmer.current
     Column(
         modifier = modifier
             .fillMaxSize()
+            .onGloballyPositioned { shimmer.onSkeletonPositioned(it) }
             .background(
                 MangaBg_01_2
             ),
@@ -155,19 +279,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            val imageColor = MangaBg_04
-            Box(
+            RectanglePlaceHolder(
                 modifier = Modifier
                     .size(
                         width = dimensionResource(id = R.dimen.product_placeholder_header_image_width),
                         height = dimensionResource(id = R.dimen.product_placeholder_header_image_height)
                     )
-                    .drawWithContent {
-                        // As in PlaceHolderItem, the childless Box is filled by the rectangle
-                        // drawn after drawContent().
-                        drawContent()
-                        drawRect(color = imageColor)
-                    }
             )
 
             Spacer(
@@ -363,14 +480,29 @@
 }
 
 /**
- * Appends the MangaBg_04 background to the caller's modifier, so the caller's size and padding
- * take effect first and only the area inside any padding is painted.
+ * Appends the MangaBg_04 background and this block's slice of the highlight band to the caller's
+ * modifier, so the caller's size and padding take effect first and only the area inside any
+ * padding is painted.
  */
 @Composable
 private fun RectanglePlaceHolder(modifier: Modifier) {
+    val shimmer = LocalPlaceHolderShimmer.current
+    // The highlight is the skeleton's own background colour, so a block fades towards its
+    // surroundings as the band passes.
+    val highlightColor = MangaBg_01_2
+    var blockOrigin by remember { mutableStateOf(Offset.Zero) }
     Box(
-        modifier = modifier.background(
-            MangaBg_04
-        )
+        modifier = modifier
+            // Placed after the caller's modifier, so this is the origin of the painted area and
+            // not of any padding around it.
+            .onGloballyPositioned { blockOrigin = it.positionInRoot() }
+            .background(
+                MangaBg_04
+            )
+            .drawBehind {
+                shimmer.brushFor(blockOrigin, highlightColor)?.let { band ->
+                    drawRect(brush = band)
+                }
+            }
     )
 }
